The photo picker can only be created from an Activity, although it already has code for launching the gallery, camera and crop screens from a support Fragment. Nothing can ever set that fragment, so those branches never run. A screen built as a Fragment therefore has to pass its activity, and the results then go to the activity instead of the fragment that asked for them. Picking, taking and cropping photos should work when the picker is hosted in a support Fragment, with results going back to that fragment. Activity-based screens must behave exactly as they do now.

Today the class holds three host fields: `activity`, `fragment` and `context`. The only constructor takes an `Activity` and sets `activity` and `context` from it. It also builds the `DialogHelper` from that activity. `fragment` is declared and starts as null, and nothing assigns it. Yet `pickImage`, `cropImage` and `takePhoto` each contain the same five-line branch. When `activity == null` they call `fragment.startActivityForResult`, and otherwise they call `activity.startActivityForResult`. Since `activity` is always set, the fragment branch can never run. The feature was half built: the launch side knows about fragments, but no caller can hand one in.

This matters because of where results land. A support Fragment that wants the gallery result in its own `onActivityResult` must start the request through the fragment. If it builds the picker with `getActivity()` instead, `activity.startActivityForResult(intent, 20000)` sends the result to the activity. The fragment would then need its host activity to find it and pass the call along by hand. With the fragment as host, the support library delivers request code 20000 back to the fragment's `onActivityResult`. That method can forward it to `onActivityResult` here, as the class comment asks.

The smallest complete fix is a second public constructor that takes a `android.support.v4.app.Fragment`, which is already imported. It stores the fragment and leaves `activity` null, so the existing "activity takes priority" rule picks the fragment path. `context` comes from `fragment.getActivity()`, and so does the `DialogHelper`. `getActivity()` returns a FragmentActivity, so whatever type `DialogHelper` takes in its existing constructor, the call should compile just as the activity-based one does. `showPickerDialog`, the toasts in `pickImage` and `takePhoto`, and the string lookups all go through `context` or `dialogHelper`. So they work unchanged once those two are set.

I also want the routing decision in one place rather than three. I plan to collapse the repeated if/else into a private helper that takes the intent and the request code. That way the fragment path is written once, and the "activity takes priority" comment sits next to the only code it describes. I considered a setter for the fragment instead of a constructor. But a setter would leave a picker whose `activity` is already non-null, so the fragment would never be used unless the setter also cleared `activity`. That is a confusing contract. A constructor makes the host a fixed choice for the life of the instance. This matches the class comment: the camera target in `photoFile` depends on the same instance receiving the result.

The request codes need a check. Support fragments only accept request codes that fit in the lower 16 bits. 20000, 20001 and 20002 are all below 65536, so they can pass through `fragment.startActivityForResult` unchanged. The switch in `onActivityResult` then matches them exactly as before. No code changes value, and the dispatch in `onActivityResult` stays as it is.

The main edge case is a fragment that is not yet attached. Then `getActivity()` returns null, `context` is null, and the first toast or dialog would fail. I do not want to hide that behind lazy lookups, because `DialogHelper` needs its context at construction time anyway. Instead I will state in the constructor's comment that the fragment must already be attached. In practice that means creating the picker in `onActivityCreated` or later. A second point is that the fragment's `onActivityResult` must forward to this picker, just as an activity's does now. The same comment will say so.

Here is an example with a fragment-hosted screen calling `pickImage`. With the present lines it has to build the picker from its activity. It then runs `activity.startActivityForResult(intent, 20000)`, and code 20000 arrives in the activity's `onActivityResult`, not the fragment's. With the new constructor, `activity` is null, so the helper calls `fragment.startActivityForResult(intent, 20000)`. Code 20000 then arrives in the fragment, which forwards it here, and `uriCallback` receives the picked Uri. For `takePhoto`, `photoFile` is set just as before. Code 20001 comes back to the same fragment and picker, and `getPhotoUri` finds the file.

For the existing activity screens that build `new PhotoPicker(mActivity)` and forward `onActivityResult`, nothing changes. `activity` is non-null, so the helper takes the same `activity.startActivityForResult` call with the same codes 20000, 20001 and 20002. The intents are built the same way, and the callbacks and the null-uri rule in `cropImage` stay as they are. The "A null uri starts nothing" comment stays true, because the launch is still inside the `uri != null` block.

A test should pin down both routes. Create a picker with a fragment, call `pickImage`, `takePhoto` and `cropImage` with a non-null Uri, and check that each call reaches the fragment's `startActivityForResult` with 20000, 20001 and 20002 respectively. Create one with an activity and check that the fragment is never touched. It should also check that a picker built from a fragment shows the picker dialog with the fragment's activity as context.

No other file needs to change. The new constructor is additive, the routing helper is private, and all existing public methods keep their signatures and behaviour for activity callers.

@@ -47,6 +47,17 @@
 		this.activity = activity;
 		this.context = activity;
 		dialogHelper = new DialogHelper(activity);
+	}
+
+	/**
+	 * For use from a support Fragment: gallery, camera and crop results then arrive in the
+	 * fragment's onActivityResult, which must forward them here. The fragment must already be
+	 * attached, because its activity supplies the context for toasts and the picker dialog.
+	 */
+	public PhotoPicker(Fragment fragment) {
+		this.fragment = fragment;
+		this.context = fragment.getActivity();
+		dialogHelper = new DialogHelper(fragment.getActivity());
 	}
 
 	private File createImageFile() {
@@ -74,12 +85,7 @@
 		if (NameGenerator.isSdCardAvailable()) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			// The activity takes priority; the fragment is used only when no activity is held.
-			if (activity == null) {
-				fragment.startActivityForResult(intent, 20000);
-			} else {
-				activity.startActivityForResult(intent, 20000);
-			}
+			startForResult(intent, 20000);
 		} else {
 			ToastUtils.show(context, context.getString(R.string.file_error_no_sdcard));
 		}
@@ -98,11 +104,7 @@
 			intent.putExtra("outputX", 320);
 			intent.putExtra("outputY", 320);
 			intent.putExtra("return-data", true);
-			if (activity == null) {
-				fragment.startActivityForResult(intent, 20002);
-			} else {
-				activity.startActivityForResult(intent, 20002);
-			}
+			startForResult(intent, 20002);
 		}
 	}
 
@@ -172,11 +174,7 @@
 				// EXTRA_OUTPUT makes the camera write into photoFile, which getPhotoUri reads
 				// later.
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				if (activity == null) {
-					fragment.startActivityForResult(takePictureIntent, 20001);
-				} else {
-					activity.startActivityForResult(takePictureIntent, 20001);
-				}
+				startForResult(takePictureIntent, 20001);
 			} else {
 				ToastUtils.show(context, context.getString(R.string.take_photo_error));
 			}
@@ -200,4 +198,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts the intent from the host this picker was created for, so the result reaches that
+	 * host's onActivityResult. The activity takes priority; the fragment is used only when no
+	 * activity is held.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (activity == null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
